The price-change view model repeats itself in small ways that make it harder to read and easy to break. The 0.0 that stands for "no price" is written separately for each use. The old total relies on catching every Throwable just to cover a missing product, and the saved-state keys are spelled out once for writing and once for reading. Please tidy this so that each rule is stated once. Results, saved keys and the failure on unparseable text must stay the same. An unexpected failure while reading the product's total should no longer be silently turned into 0.0.

The same small facts are stated several times in this class. A missing price counts as 0.0, and that appears as the string "0.0" in priceValue, as a numeric fallback in isPriceValid and as the result of a catch block in onClickChangePrice. The bundle keys "order_id" and "order_product_id" are each typed once in createSavedState and once in restoreState, with a comment asking the reader to keep them in step. None of this gives a wrong result for ordinary input today, but each copy can drift from the others without the compiler noticing.

The clearest case is the old price. The present call evaluates productLiveData.value!!.totalPrice inside a try and returns 0.0 for any Throwable. The situation it plainly has to cover is that no product is there, so value is null and the !! throws. Using an exception for an expected null hides the intent, and it also swallows anything else that goes wrong while totalPrice is read. A safe call with an elvis fallback says exactly what is meant, so I move it into an oldPrice property next to priceValue. The click handler then passes two named prices.

That replacement is not equivalent in every conceivable case. If reading totalPrice itself throws, the present code sends 0.0 as the old total, while the new code lets the exception through. I think that is the better outcome, because sending an invented old total conceals a fault. totalPrice is probably a plain numeric property that never throws, but that still has to be checked in ProductModel. With a null product both forms give 0.0, and with a loaded product whose totalPrice is 20.0 both pass 20.0.

For the new price it is tempting to have priceValue and isPriceValid share one lenient parser, since both turn the same text into a number. I decide against that. priceValue uses toDouble, so the text "abc" makes onClickChangePrice throw a NumberFormatException before any request is made. A shared toDoubleOrNull with a 0.0 fallback would instead send a new price of 0.0, which is a worse result and not something a tidy-up should introduce. Therefore priceValue stays strict and isPriceValid stays lenient, and they share only the constant NO_PRICE.

priceValue also takes a detour at present: it substitutes the string "0.0" for a null value and then parses that string. Calling toDouble only on a non-null value and falling back to NO_PRICE gives the same number directly. With a null value the old expression parses "0.0" to 0.0, and the new one returns 0.0 without parsing. With "12.5" both return 12.5, and with an empty string both still throw, because the fallback applies only to null.

The isPriceValid condition has a redundant half. Its blank check comes before a toDoubleOrNull call that already returns null for blank text, and the fallback then yields 0.0, which is not greater than 0.0. I can drop the blank check as long as null is still handled, and orEmpty does that by turning null into an empty string. For three spaces, the old line stops at the blank check and gives false; the new line parses to null, falls back to 0.0 and also gives false. For "12.5" both give true, and for "0" and "abc" both give false, so the KDoc examples stay correct.

In onClickChangePrice the arguments keep their order: the two ids, then the old price, then the new price. Because oldPrice and priceValue are getters, they are read at the moment of the click and in the same sequence as now, so a failing price parse still happens after the ids have been read. Laying the chain out one call per line makes it clear that the subscription finishes with a result on success and goes to showServiceError on error. The comment explaining the old price is no longer needed there, because the KDoc on oldPrice carries that information.

onPriceTextChanged holds the translated text in a local called original, although it is the translated value and not the original one. Passing translate(input) straight to postValue removes that misleading name. The comparison with priceInput.value stays as it is, so which texts get published does not change.

For the saved state I considered a helper that handles both ids generically, but with only two of them it would be longer than the code it replaces. Shared constants are enough, and they make the comment about matching keys unnecessary. The literal values must not change: EditPriceProductDialog copies the created bundle into its outState and later hands the saved bundle to restoreState, so a renamed key would lose the ids. A private companion object keeps all three constants out of the public surface.

Tests should pin down behaviour and leave the structure alone. isPriceValid should be checked for blank text, "0", "abc" and "12.5". A click without a loaded product should send 0.0 as the old total, and one with a product should send its totalPrice. A click with the text "abc" should still throw NumberFormatException. One round trip through createSavedState and restoreState on a fresh instance should preserve both ids, and an assertion on the literal key strings would guard against an accidental rename.

@@ -35,7 +35,13 @@
     /**
      * Parses the last published text; before any input arrives it reads as 0.0.
      */
-    private val priceValue get() = (priceInput.value ?: "0.0").toDouble()
+    private val priceValue get() = priceInput.value?.toDouble() ?: NO_PRICE
+
+    /**
+     * Total price of the loaded product; while no product is loaded it reads as 0.0.
+     */
+    private val oldPrice get() = productLiveData.value?.totalPrice ?: NO_PRICE
+
     val getStoredPreference get() = prefsManager.getString(PreferenceKeys.PREFERENCE_VALUE)
 
     /**
@@ -43,7 +49,7 @@
      * true, while "0" and "abc" give false.
      */
     val isPriceValid: LiveData<Boolean>
-            = priceInput.map { !it.isNullOrBlank() && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            = priceInput.map { (it.orEmpty().toDoubleOrNull() ?: NO_PRICE) > NO_PRICE }
     val product:LiveData<ProductModel> get() = productLiveData
 
     /**
@@ -56,15 +62,11 @@
     }
 
     fun onClickChangePrice() {
-        // The old price is the loaded product's totalPrice, or 0.0 if no product is loaded; the
-        // new price is the parsed input.
-        subscriptions.add(productManager.changePriceProduct(orderId, orderProductId,
-                                                            try { productLiveData.value!!.totalPrice } catch (e: Throwable) { 0.0 },
-                                                            priceValue).applySchedulers().subscribe({
-            // Closes the screen with a result on success; any error goes to showServiceError.
-            finishWithResult()
-        }, ::showServiceError))
-
+        subscriptions.add(productManager
+                .changePriceProduct(orderId, orderProductId, oldPrice, priceValue)
+                .applySchedulers()
+                // Closes the screen with a result on success; any error goes to showServiceError.
+                .subscribe({ finishWithResult() }, ::showServiceError))
     }
 
     fun onPriceTextChanged(editable: Editable) {
@@ -72,22 +74,29 @@
         val input = editable.toString()
         // Only normalize and publish the price when the text actually changed
         if (priceInput.value != input) {
-            val original = translate(input)
-            priceInput.postValue(original)
+            priceInput.postValue(translate(input))
         }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         // Each id is set only when its key is present in the bundle.
-        savedInstanceState.getString("order_id")?.let { orderId = it }
-        savedInstanceState.getString("order_product_id")?.let { orderProductId = it }
+        savedInstanceState.getString(KEY_ORDER_ID)?.let { orderId = it }
+        savedInstanceState.getString(KEY_ORDER_PRODUCT_ID)?.let { orderProductId = it }
     }
 
     override fun createSavedState(): Bundle {
         return super.createSavedState().apply {
-            // These keys must match the ones read in restoreState.
-            putString("order_id", orderId)
-            putString("order_product_id", orderProductId)
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_ORDER_PRODUCT_ID, orderProductId)
         }
     }
+
+    private companion object {
+        // Stands in for a missing price; a valid price must be greater than this.
+        const val NO_PRICE = 0.0
+
+        // Saved state keys, written by createSavedState and read by restoreState.
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_ORDER_PRODUCT_ID = "order_product_id"
+    }
 }
